The school popup can only record a choice when the user taps a university. When the screen is rebuilt and we already know which city and school were chosen before, there is no way to hand that back. The label falls back to its default, the lists highlight the first city, and params lacks "u_name" and "university" until the user picks again. Callers should be able to restore a known city and university by name without a tap, and learn whether that pair exists in the current data.

Today the only path that commits a school is the lv_university branch of onItemClick. It does several jobs in one place. It moves selectedCityIndex into cityIndex, resets the linked professionPopup, and writes "u_name" and "university" into params. It sets the tv_school_select text and colour, swapping in the city name when the school is "全部". Then it fires the callback with 101, dismisses the popup and restores both list highlights. setCityData only seeds the right list with the first city and puts that city into "cityname". So a caller that holds an earlier pick cannot show it, and params has no school at all until a real click.

What I want is a public method that takes a city name and a university name. It finds them in the loaded data and applies the same state a click would. It must not behave like a fresh user choice, though. Restoring a pick should not call professionPopup.reset(), because that would throw away a profession the caller may be restoring too. It should not call callback.onResult(101, params), because the caller already knows what it asked for, and it should not dismiss anything. So I split the university branch. The part that records the school and updates the label moves into a private helper that both paths share. The reset, callback, dismiss and highlight lines stay in onItemClick in their current order. Sharing the helper means the "全部" special case and the #6400c8 colour cannot drift apart between the click and the restore.

The helper reads cityAdapter.getItem(cityIndex) for the "全部" case, so each caller must set cityIndex before calling it. The click path already does that just before the reset. The new method sets selectedCityIndex, cityIndex and selectedUniversityIndex together first. I also keep the degree_code local in the helper, exactly as the click computed it, so the getCode() call stays where it was.

I could take indexes instead of names, but a restoring caller usually has names, such as the "cityname" and "u_name" values it got back in params. Indexes would also break whenever the city list order changes. Matching by name is the natural key here. Matching is exact: the method calls getCityName().equals(cityName) and getName().equals(universityName). A null argument therefore yields false rather than a crash.

The search touches no state until both names are found. It walks cityAdapter up to getCount(), and for a matching city it walks that city's getUniversities(). Only on a full match does it put "cityname", load the universities with resetItems(..., true) as the city click does, apply the helper, and set both adapter highlights. If the city or the university is missing, it returns false and the popup keeps whatever was showing. A pair that does not match never leaves the right list showing another city's schools. A duplicate city name resolves to the first one that holds the university, which seems reasonable.

For example, say the data holds city A at index 0 and city B at index 1, and B lists "全部" then "X" then "Y". Today the only way to get "Y" recorded is to open the popup, tap B, then tap Y. With the new method, selectUniversity("B", "Y") returns true and leaves these values: selectedCityIndex and cityIndex are 1, selectedUniversityIndex is 2, "cityname" is "B", "u_name" is "Y", the label reads "Y" in purple, and the next show highlights B and Y. selectUniversity("B", "全部") sets the label to "B", just as the click path does for that entry. selectUniversity("C", "Y") returns false and changes nothing.

Three comments need mending. The field comment says cityIndex changes only on a pick, and it now also changes on a restore. The header comment describes a single click path, so it needs a sentence about the new one. The inline comment about cityIndex having "just" been set moves into the helper and has to say that the caller sets it. Existing callers keep working unchanged. They still call setCityData, setCallback, setProfessionPopup and show, and the click path fires 101 with the same params as before.

A test should pin down four things. A successful restore fills params and the label without invoking the callback or professionPopup.reset(). Unknown names return false and leave params untouched. The "全部" entry shows the city name. After a restore, a real city browse without a pick still leaves cityIndex at the restored city.

@@ -5,6 +5,8 @@
  * tv_school_select text. It then resets the linked ProfessionPopupView, sends params to the
  * callback with code 101, and closes the popup. setCityData, setCallback and setProfessionPopup
  * must all run before a university click, because onItemClick uses each one without a null check.
+ * selectUniversity restores a known city and university by name after setCityData, without the
+ * profession reset, the callback or a dismiss.
  */
 package com.norleren.school.views;
 
@@ -43,7 +45,7 @@
 	private TextView schoolText;
 	/**
 	 * selectedCityIndex follows the city whose universities are showing. cityIndex is only updated
-	 * when a university is picked.
+	 * when a university is picked or restored through selectUniversity.
 	 */
 	private int selectedCityIndex;
 	private int selectedUniversityIndex = 0;
@@ -130,24 +132,9 @@
 			// The city is committed only now, so browsing cities without a pick leaves the old
 			// highlight index alone.
 			cityIndex = selectedCityIndex;
-			String schoolName;
 			// a new school invalidates the chosen profession
 			professionPopup.reset();
-			schoolName = universityAdapter.getItem(position).getName();
-			params.put("u_name", schoolName);
-			String degree_code = universityAdapter.getItem(position).getCode();
-			// The departments list is stored in params under "university", next to the school
-			// name.
-			params.put("university", universityAdapter.getItem(position).getDepartments());
-			schoolText.setText(schoolName);
-			schoolText.setTextColor(Color.parseColor("#6400c8"));
-			String qb = "全部";
-			// "all" shows the city name instead
-			if (schoolName.equals(qb)) {
-				// cityIndex was just set from selectedCityIndex. For example, after clicking the
-				// city at position 2, picking "all" shows that city's name.
-				schoolText.setText(cityAdapter.getItem(cityIndex).getCityName());
-			}
+			applyUniversity(position);
 			// "cityname" is written by setCityData for the first city and then by each city click.
 			callback.onResult(101, params);
 			dismiss();
@@ -167,4 +154,53 @@
 	public void setProfessionPopup(ProfessionPopupView professionPopup) {
 		this.professionPopup = professionPopup;
 	}
+
+	/**
+	 * Marks a city and one of its universities as chosen without a click, for example to restore
+	 * an earlier pick. setCityData must have run first. The callback and the profession popup are
+	 * not touched. Returns false and changes nothing when the pair is not found.
+	 */
+	public boolean selectUniversity(String cityName, String universityName) {
+		for (int i = 0; i < cityAdapter.getCount(); i++) {
+			if (!cityAdapter.getItem(i).getCityName().equals(cityName)) {
+				continue;
+			}
+			for (int j = 0; j < cityAdapter.getItem(i).getUniversities().size(); j++) {
+				if (cityAdapter.getItem(i).getUniversities().get(j).getName().equals(universityName)) {
+					selectedCityIndex = i;
+					cityIndex = i;
+					selectedUniversityIndex = j;
+					params.put("cityname", cityName);
+					universityAdapter.resetItems(cityAdapter.getItem(i).getUniversities(), true);
+					applyUniversity(j);
+					universityAdapter.setSelectedPosition(selectedUniversityIndex);
+					cityAdapter.setSelectedPosition(cityIndex);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the university at position in params and shows it in tv_school_select. cityIndex
+	 * must already point at the city whose universities are loaded.
+	 */
+	private void applyUniversity(int position) {
+		String schoolName = universityAdapter.getItem(position).getName();
+		params.put("u_name", schoolName);
+		String degree_code = universityAdapter.getItem(position).getCode();
+		// The departments list is stored in params under "university", next to the school
+		// name.
+		params.put("university", universityAdapter.getItem(position).getDepartments());
+		schoolText.setText(schoolName);
+		schoolText.setTextColor(Color.parseColor("#6400c8"));
+		String qb = "全部";
+		// "all" shows the city name instead
+		if (schoolName.equals(qb)) {
+			// The caller has set cityIndex. For example, after clicking the city at position 2,
+			// picking "all" shows that city's name.
+			schoolText.setText(cityAdapter.getItem(cityIndex).getCityName());
+		}
+	}
 }
